The test base class can only report the latest StaticInfo toast. A test cannot tell whether a screen showed one toast or several, or in which order, so a stray earlier or doubled message goes unnoticed. Tests need every toast text shown so far, oldest first.

Today `toast()` asks `ShadowToast.getLatestToast()` for one toast and digs the text out of its custom view through `R.id.mytoast`. It gives null when there is no toast or when the toast has no view. Everything that builds on it, `waitForToast` included, only ever looks at the last message. A flow that wrongly shows "Please enter password" and then a second toast looks exactly like one that shows only the second. A save that shows "Saved again" twice looks the same as one that shows it once.

I want a `toasts()` helper that returns the texts of all toasts shown so far, oldest first. Robolectric keeps the shown toasts on the application shadow, and `shadowOf` is already statically imported here. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the full list without any new library. I could compare `ShadowToast.shownToastCount()` against a number, but a bare count says nothing about which messages appeared or in what order. A list of texts lets a test assert the exact sequence in one `assertEquals`.

To keep both helpers reading text the same way, I move the view lookup into a private `text(Toast)` method, and `toast()` calls it. Its result stays the same for every case: null toast gives null, a toast without a view gives null, otherwise the `mytoast` text. In `toasts()`, a toast without a custom view turns into a null entry rather than being skipped, so the count still matches what was shown. The list needs `java.util.List` and `java.util.ArrayList` imports. Robolectric gives each test a fresh application, so the list probably starts empty per test. A test should pin that down as well as the order.

For example, suppose a screen shows "User not found" and then "Saved again". Today `toast()` returns "Saved again" and the first message is lost. With the change, `toast()` still returns "Saved again" and `toasts()` returns ["User not found", "Saved again"]. Before any toast, `toast()` stays null and `toasts()` is an empty list.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,7 +63,19 @@
 
     /** The text of the latest StaticInfo toast. */
     static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all StaticInfo toasts shown so far, oldest first; null for a toast without its view. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
         return toast == null || toast.getView() == null ? null
                 : ((TextView) toast.getView().findViewById(R.id.mytoast)).getText().toString();
     }
